A variable may carry several AlignAs specifiers, but only the last one counts, so AlignAs(64) followed by AlignAs(8) quietly yields 8. Values that can never be an alignment, such as 12 or -4, are accepted without complaint and go straight into the allocation.

The strictest requested alignment should win whatever the order. AlignAs(0) should mean "no request" and leave the type's natural alignment in force. A negative value or one that is not a power of two should be rejected during analysis on any variable, final ones included, with a compiler error at the declaration naming the variable and the value.

Analysis of a variable declaration walks its specifiers, and for each AlignAsSpecifier it hands the raw value to setOffset. That call simply stores what it gets, so each AlignAs overwrites the one before. Nothing on the way looks at the number itself. Later the allocation asks getOffset for its alignment and passes the answer to createAlloca, so whatever was written last in the source reaches code generation unexamined.

Two separate gaps follow from this. The first is precedence: alignment requests are lower bounds, and a variable that satisfies the strictest power of two satisfies all the weaker ones too, so letting position decide throws away a guarantee the author asked for. The second is validity: an alignment has to be a power of two, and the compiler is in the best position to say so, because during analysis it still has the declaration's location. A complaint from a later stage would probably be much harder to trace back to the line at fault.

Take a variable with AlignAs(64) and then AlignAs(8). Today the loop calls setOffset(64), then setOffset(8), and the alloca is made with 8. With the new behaviour the loop keeps a running maximum, 64 and then still 64, and records 64 once after the loop. Swapping the two specifiers gives 64 under both versions, which is why the present behaviour is easy to miss: it only goes wrong for one of the two orders.

For the validity side, take a variable named buffer with AlignAs(12). At present 12 is recorded and used as the allocation's alignment. Under the new check the bit count of 12 is 2, so analysis stops with a CompilerException at the declaration, saying that the AlignAs value of variable 'buffer' must be a power of two, but is 12. A value of -4 gets its own message about being negative, since telling someone that -4 is not a power of two is true but less direct.

Zero needs a decision. Rejecting it is tempting, but it is a plausible way to write "nothing special", and programs that contain it get through analysis today. Currently it marks the offset as set and makes the allocation receive 0. I prefer to read it as no request: it never raises the maximum, and if no other specifier does, setOffset is not called and getOffset falls back to the type's alignment. For a type whose natural alignment is 16, AlignAs(0) therefore moves from 0 to 16, and AlignAs(0) beside AlignAs(32) gives 32.

The sign test has to come before the bit count. Integer.MIN_VALUE has exactly one bit set, so a bit count alone would accept it as a power of two. With the negative case handled first, the bit count only ever sees zero or a positive number, and anything above one is the error. The largest value that passes is 1073741824; whether the back end takes something that large is a different question, and I don't want to invent a limit here.

I considered putting the maximum and the check into setOffset, which would shrink the change in the loop. That method is not only used for AlignAs, though: StructureDeclaration calls it on its padding variable with an offset, and an offset has no reason to be a power of two. So setOffset stays a plain store, the combining happens where the specifiers are read, and the check sits in a private helper that knows it is dealing with an AlignAsSpecifier. Skipping the store when nothing was requested also leaves alone any offset that was set before analysis.

I am deliberately not comparing the request with the type's natural alignment. A lone AlignAs(1) on a wider type is recorded as 1 today and still will be; calling that an error, or raising it, would alter programs whose values are perfectly valid alignments. The check does apply to every analyzed declaration, including final ones for which no allocation is generated, because a malformed value is a mistake wherever it stands.

There is a small shift in which error comes first. The final-without-a-value check runs after the specifier loop, so a final declaration that lacks a value and also has AlignAs(12) will now report the alignment instead. Both are genuine errors on the same declaration, and deferring the alignment error just to keep that order would complicate the loop for little gain. The comments about the AlignAs value at the loop and at the allocation need to speak of the strictest value, since that is no longer the same as the last one.

Tests should pin both orders of 64 and 8 to 64, a single 32 to 32, and zero alone to the natural alignment. They should also check that 12, -4 and Integer.MIN_VALUE each fail with a CompilerException, with the variable's name and the value in the text, and that a final variable with an initializer and AlignAs(12) fails as well. A declaration with no AlignAs at all should keep the alignment it gets now.

@@ -125,8 +125,8 @@
     prepare(module);
     // Final declarations only hold a value, no allocation is generated
     if (!isFinal) {
-      // The alignment passed to the alloca is the AlignAs value when one was given, otherwise the
-      // type's natural alignment.
+      // The alignment passed to the alloca is the strictest AlignAs value when one was requested,
+      // otherwise the type's natural alignment.
       value = module.createAlloca(type, 1, getOffset(), name);
       module.emitDebugDeclare(value, metadata, codeBuffer);
     }
@@ -203,16 +203,22 @@
   @Override
   protected void doAnalyze()
       throws CompilerErrorException, CompilerException {
-    // A MonoSpecifier marks the variable exported and an AlignAsSpecifier overrides the allocation
-    // offset; other specifiers are only analyzed.
+    // A MonoSpecifier marks the variable exported and the strictest AlignAsSpecifier overrides the
+    // allocation offset, whatever order they are written in; other specifiers are only analyzed.
+    int strictestAlignAs = 0;
     for (Object spec1 : specifiers) {
       Specifier spec = (Specifier)spec1;
       spec.ensureAnalyzed();
       if (spec instanceof MonoSpecifier) {
         setExported(true);
       } else if (spec instanceof AlignAsSpecifier) {
-        setOffset(((AlignAsSpecifier) spec).getValue());
-      }
+        strictestAlignAs = Math.max(strictestAlignAs, checkAlignAs((AlignAsSpecifier) spec));
+      }
+    }
+    // AlignAs(0) requests nothing, so when no other value was given the offset stays unset and the
+    // type's natural alignment applies.
+    if (strictestAlignAs > 0) {
+      setOffset(strictestAlignAs);
     }
     // Checked before any type work so a final with no value fails early with the declaration's
     // location.
@@ -270,6 +276,30 @@
     }
   }
 
+  /**
+   * Reads the value of an AlignAs specifier and checks that it can serve as an alignment.
+   *
+   * @param spec analyzed AlignAs specifier of this declaration
+   * @return zero when the specifier requests nothing, otherwise a positive power of two
+   */
+  private int checkAlignAs(AlignAsSpecifier spec)
+      throws CompilerErrorException, CompilerException {
+    final int requested = spec.getValue();
+    // The sign is checked first: Integer.MIN_VALUE has a single bit set and would pass the power
+    // of two check below.
+    if (requested < 0) {
+      throw new CompilerException(getLocation(),
+                                  "AlignAs value of variable '" + name +
+                                  "' must not be negative, but is " + requested + ".");
+    }
+    if (Integer.bitCount(requested) > 1) {
+      throw new CompilerException(getLocation(),
+                                  "AlignAs value of variable '" + name +
+                                  "' must be a power of two, but is " + requested + ".");
+    }
+    return requested;
+  }
+
   @Override
   public NameTypePair getValueType() {
     assert Preconditions.check(isResolved());
@@ -342,6 +372,7 @@
   }
 
   int getOffset() {
+    // An AlignAs value recorded by the analysis is the strictest one and is already checked.
     if (hasOffset) {
       return offset;
     }
